The auto-dismiss countdown in the battery popup is hard to read. Both ways of showing it spell out a full anonymous timer task class around a single dismiss call, then schedule it several lines later through a nullable property. Please express the countdown more concisely and directly in both places. Timing must not change: the popup still closes three seconds after the latest show.

Both showAsDropDown and showBelow end with the same sequence. They assign an anonymous TimerTask subclass to task, cancel the current timer, create a new Timer, and pass task to timer.schedule with a delay of 3000L. The only behaviour inside the subclass is postWrapped { dismiss() }, yet it takes an object expression and a run override to say so. The task is also stored before the timer it will run on exists, so a reader has to follow task down to the last line to learn when it fires. That last line hands a nullable var to a Java method that rejects null, which works only because the assignment happens a few lines earlier.

The Kotlin standard library already covers this case. The schedule extension in kotlin.concurrent takes a delay and a block, wraps the block in a TimerTask, schedules it and returns that TimerTask. With it, each method can cancel the old timer, create the new one, and then set task to the result of timer.schedule(3000L) with the dismiss block. The delay, the action and the stored handle then sit in one statement. I considered the timerTask builder from the same package, but it would only shorten the object expression and would keep the separate scheduling call with the nullable argument. Dropping task altogether would be a wider change, because other code in the class probably cancels it on dismissal, so I keep it and its type. The TimerTask import therefore stays, and the extension needs one import of its own.

The order of operations needs care. A cancelled Timer throws IllegalStateException when given a new task, so the cancel and the replacement must both come before the schedule call, as they do now. The assignment to task moves from before the cancel to after scheduling, but this all happens within one method call, and the new task is due only three seconds later. The block still runs on the timer's background thread, so postWrapped has to stay around dismiss. The comment that explains this refers to run, which no longer appears in the source, so it should speak of the block instead.

Take a popup shown at 0 ms and shown again at 2000 ms while still open. Under the present lines, the second show cancels the first timer, whose task was due at 3000 ms, and the new task fires at about 5000 ms. Under the new lines the first task is discarded by the same timer.cancel() call, and the second again fires at about 5000 ms. For a single show at 0 ms, both versions request the dismissal at about 3000 ms.

A test should pin down both cases for each of the two show methods: one dismissal about three seconds after a single show, and no dismissal at the first deadline when a second show has happened in between. The signatures of both methods stay as they are. ShootFragPort creates the dialog and sets its level through setBatteryLevel, and neither step is affected.

@@ -17,6 +17,7 @@
 import com.lansaren.android.widget.RsPopupWindow2
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * A new timer is created for each show. Only the most recently scheduled task is kept in task,
@@ -89,35 +90,22 @@
 
     override fun showAsDropDown(viewAnchor: View, offsetX: Int, offsetY: Int) {
         super.showAsDropDown(viewAnchor, offsetX, offsetY)
-        // Dismiss automatically after three seconds
-        task = object : TimerTask() {
-            override fun run() {
-                // run executes on the Timer's own background thread, so dismiss is routed through
-                // postWrapped.
-                postWrapped { dismiss() }
-            }
-
-        }
         // A cancelled java.util.Timer rejects new tasks, so a fresh one is needed. Cancelling the
         // old one first drops any earlier countdown, so only the latest show's three seconds
         // apply.
         timer.cancel()
         timer = Timer()
-        timer.schedule(task, 3000L)
+        // Dismiss automatically after three seconds. The block runs on the Timer's own background
+        // thread, so dismiss is routed through postWrapped.
+        task = timer.schedule(3000L) { postWrapped { dismiss() } }
     }
 
     override fun showBelow(viewAnchor: View, offsetY: Int) {
         super.showBelow(viewAnchor, offsetY)
 
-        // Dismiss automatically after three seconds
-        task = object : TimerTask() {
-            override fun run() {
-                postWrapped { dismiss() }
-            }
-
-        }
         timer.cancel()
         timer = Timer()
-        timer.schedule(task, 3000L)
+        // Dismiss automatically after three seconds
+        task = timer.schedule(3000L) { postWrapped { dismiss() } }
     }
 }
